Activity totals can only be read for one single day or for a whole calendar month. A week, or any stretch that crosses a month boundary, has no direct answer, and a month gives one lump sum with no view of its individual days. We want, for a user and an inclusive first and last day, the valid records, their overall totals, a total for each active day, and the day with the most steps. The same day-by-day breakdown should exist for a calendar month. Existing day and month results must stay as they are.

The data access class answers questions about sport records at two fixed sizes. One method totals a day by matching createDate exactly, and another totals the month that holds a given date by matching createDate with a pattern such as "2024-05-%". Anything between those two sizes, or across the border of two months, has no query of its own. A caller who wants a week must call the day method seven times, or load two months and filter the records by hand.

The month side has a second gap. The month total is one object summed over every valid record of that month, and the records list is the raw rows, newest first. Several walks on one day are therefore several rows, and nothing here folds them into a figure per day. That figure is what a chart or a day list would need, and it is the natural step between the two results that exist.

Take one user with four valid records: 3000 steps on 2024-04-30, two walks of 2000 and 1500 steps on 2024-05-03, and 4000 steps on 2024-05-05. Today the month total for May is 7500 and the one for April is 3000. The span from 2024-04-29 to 2024-05-05 should give 10500, and no single call returns that. Nor does any call say that May holds 4000 on the fifth and 3500 on the third, short of asking for each day separately.

With the new queries, the span call returns the four records and the totals call over the same span gives 10500 steps. The breakdown returns three entries, newest day first: 4000 for the fifth, 3500 for the third and 3000 for 30 April. The best day is 5 May with 4000 steps. For the month of May alone the breakdown has two entries, 4000 and 3500, which add up to the 7500 that the month total already reports.

The span itself can be a plain between condition on createDate. The month pattern already relies on that column starting with year and month in a fixed layout, and the day is kept as "yyyy-MM-dd". In that zero-padded form, text order and calendar order are the same, so comparing strings is enough and no dates need parsing. Between includes both ends, so a span whose first and last day are equal selects the same records as the single-day query.

I prefer this to filtering on sportStartTime. The existing totals assign a record to a day through createDate, and a walk that runs near midnight could in principle carry a start time and a createDate that disagree. If the span used the start time, its totals could differ from the sum of the day totals for the same dates. Using createDate throughout keeps the answers consistent with each other, while sportStartTime still decides the order of the records, as it does in the month query.

The meaning of a valid record is currently spelled out in each query: userSysID matches and reserve equals "1". The newest-record query, the month query and the single-day query all repeat that pair. A further copy for spans would make it easy for one of them to drift, and a span that counted invalid records would be wrong without any sign of it. So I put the pair into one private helper, whereValid, which starts the condition on a given builder and hands back the Where, and I let the three existing queries go through it. The conditions stay the same, as do their order and the sorting.

For the breakdown I group the records in memory instead of asking the database for grouped sums. The file already has a private sum that turns a list of records into one total object, and giving it one day's records at a time yields day totals computed in the same way as the existing ones. A raw SQL aggregate would need its results converted back into a UsrSport column by column, which is more code and a second definition of a total. The number of records in a week or a month is probably small enough that loading them is no burden.

Grouping uses a TreeMap with a reversed order, keyed by createDate. I considered starting a new group whenever the date changes while walking the list, but the list is sorted by start time, and if a record's createDate and start time ever disagree, one day could be split in two. A map cannot split a day, and the reversed order puts the newest day first whatever the row order. Records without a createDate never reach the map, since neither the pattern nor the between condition matches a missing value.

The best day is picked from the day totals and not from single records, because two medium walks can beat one long one. In the example the third of May totals 3500, although its longest walk has only 2000 steps. The comparison is strict and runs from the newest day backwards, so on a tie the later day wins: with 5000 steps on both 2024-05-02 and 2024-05-06, the result is 6 May. The doc comment states that rule, since a caller would otherwise have to guess.

Empty and failing cases follow the habits around these lines. A span without valid records gives an empty records list, an empty breakdown, no totals object and no best day. A swapped span, with the last day before the first, matches nothing and ends the same way; I do not reorder the ends silently. An SQLException leaves the list empty, as in the month query, so the totals come back as null. Days without any valid record are left out of the breakdown and not filled with zeros, and the doc comments say so by promising a total only for days that have such records.

Existing callers are not affected. The service layer asks for the day and month totals, the month count and the newest record, the walk list screen asks for the month records, and all of those signatures and results stay. The span variants of the records and totals methods take two date strings after the user id, so they differ from the present overloads in the number of arguments and no present call becomes ambiguous. What still has to be checked is that sum carries createDate into its result, since a day total is of little use without its date; the existing day totals probably rely on that already.

A test should store records for one user on both sides of a month boundary, with two on the same day, one whose reserve is not "1", and one for another user. It should pin that both end days count, that the invalid and foreign records do not, that the breakdown has one entry per active day in newest-first order with its date set, and that the breakdown of a month adds up to the month total. A tie for the best day, a swapped span and an empty span deserve a case each. The newest record, the day totals and the month list should be checked again as well, because they now share the helper.

@@ -4,12 +4,16 @@
 import com.fentatro.healthywalk.util.BaseUtil;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Wrapper over the ORMLite Dao for UsrSport. createDate holds the day as "yyyy-MM-dd"; a reserve
@@ -62,7 +66,7 @@
 			QueryBuilder<UsrSport, Integer> builder = this.dao.queryBuilder();
 			builder.orderBy("sportStartTime", false);
 			builder.limit(1);
-			builder.where().eq("userSysID", userSysID).and().eq("reserve", "1");
+			whereValid(builder, userSysID);
 			return first(this.dao.query(builder.prepare()));
 		} catch (SQLException e) {
 			return null;
@@ -77,7 +81,7 @@
 		try {
 			QueryBuilder<UsrSport, Integer> builder = this.dao.queryBuilder();
 			builder.orderBy("sportStartTime", false);
-			builder.where().eq("userSysID", userSysID).and().eq("reserve", "1")
+			whereValid(builder, userSysID)
 					.and().like("createDate", new SimpleDateFormat("yyyy-MM").format(date) + "-%");
 			list = this.dao.query(builder.prepare());
 		} catch (SQLException e) {
@@ -100,13 +104,20 @@
 	}
 
 	/**
+	 * One total for each day with valid records in the month holding date, newest day first.
+	 */
+	public List<UsrSport> getUsrSportDaysMonth(int userSysID, Date date) {
+		return sumByDay(getUsrSportsRecordsData(userSysID, date));
+	}
+
+	/**
 	 * Totals of the user's valid records on one day ("yyyy-MM-dd"); null when there are none.
 	 */
 	public UsrSport getUsrSportSteps(int userSysID, String createDate) {
 		List<UsrSport> list = new ArrayList<UsrSport>();
 		try {
-			list = this.dao.queryBuilder().where().eq("userSysID", userSysID)
-					.and().eq("reserve", "1").and().eq("createDate", createDate).query();
+			list = whereValid(this.dao.queryBuilder(), userSysID)
+					.and().eq("createDate", createDate).query();
 		} catch (SQLException e) {
 		}
 		return sum(list);
@@ -117,6 +128,76 @@
 	 */
 	public UsrSport getUsrSportDistance(int userSysID, String createDate) {
 		return getUsrSportSteps(userSysID, createDate);
+	}
+
+	/**
+	 * Valid records of the user from firstDate to lastDate ("yyyy-MM-dd", both included),
+	 * newest first.
+	 */
+	public List<UsrSport> getUsrSportsRecordsData(int userSysID, String firstDate, String lastDate) {
+		List<UsrSport> list = new ArrayList<UsrSport>();
+		try {
+			QueryBuilder<UsrSport, Integer> builder = this.dao.queryBuilder();
+			builder.orderBy("sportStartTime", false);
+			whereValid(builder, userSysID).and().between("createDate", firstDate, lastDate);
+			list = this.dao.query(builder.prepare());
+		} catch (SQLException e) {
+		}
+		return list;
+	}
+
+	/**
+	 * Totals of the user's valid records from firstDate to lastDate; null when there are none.
+	 */
+	public UsrSport getUsrSportSteps(int userSysID, String firstDate, String lastDate) {
+		return sum(getUsrSportsRecordsData(userSysID, firstDate, lastDate));
+	}
+
+	/**
+	 * One total for each day with valid records from firstDate to lastDate, newest day first.
+	 */
+	public List<UsrSport> getUsrSportDays(int userSysID, String firstDate, String lastDate) {
+		return sumByDay(getUsrSportsRecordsData(userSysID, firstDate, lastDate));
+	}
+
+	/**
+	 * Totals of the day with the most steps from firstDate to lastDate, the later day on a tie;
+	 * null when there are no valid records.
+	 */
+	public UsrSport getBestUsrSportDay(int userSysID, String firstDate, String lastDate) {
+		UsrSport best = null;
+		for (UsrSport day : getUsrSportDays(userSysID, firstDate, lastDate)) {
+			if (best == null || day.getSteps() > best.getSteps()) {
+				best = day;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Starts the builder's condition with the user's valid records.
+	 */
+	private Where<UsrSport, Integer> whereValid(QueryBuilder<UsrSport, Integer> builder, int userSysID)
+			throws SQLException {
+		return builder.where().eq("userSysID", userSysID).and().eq("reserve", "1");
+	}
+
+	private List<UsrSport> sumByDay(List<UsrSport> list) {
+		Map<String, List<UsrSport>> days =
+				new TreeMap<String, List<UsrSport>>(Collections.<String>reverseOrder());
+		for (UsrSport s : list) {
+			List<UsrSport> day = days.get(s.getCreateDate());
+			if (day == null) {
+				day = new ArrayList<UsrSport>();
+				days.put(s.getCreateDate(), day);
+			}
+			day.add(s);
+		}
+		List<UsrSport> totals = new ArrayList<UsrSport>();
+		for (List<UsrSport> day : days.values()) {
+			totals.add(sum(day));
+		}
+		return totals;
 	}
 
 	private UsrSport sum(List<UsrSport> list) {
